The function that fills the saving screen's column is harder to follow than it should be. The condition for the empty state sits in the else of a negated check nested inside another negated check, far from the flag that triggers it, and the fixed entries run straight into the part that depends on state. Please make the three outcomes (loading, empty, list of savings) readable at a glance and separate them from the fixed entries. What the screen shows in each state must not change.

The invoke body does two jobs in one run. It first emits the entries that are always there, starting with SavingTopBarItem and SavingMainScreenLambda1, and then decides what follows from isLoading and isShowEmpty. That decision is written as two nested negations: if not loading, then if not empty, build the rows, else emit SavingMainScreenLambda2. There are really only three outcomes, but a reader has to invert both flags and scroll past the whole row block to learn what an empty screen gets. The loading case has no branch at all and is only implied by a missing else.

I want the state part to be a single when with one branch per outcome: isLoading.value yields Unit, isShowEmpty.value yields the SavingMainScreenLambda2 item, and else builds the rows. The order of the branches matters. Loading has to be tested first, because today the empty flag has no effect while loading is still true. A when without a subject stops at the first true condition, so isShowEmpty is still read only once loading is false, exactly as the nested checks do it. That also leaves the set of state values read in each case as it is.

An early return on isLoading is the obvious alternative. It would remove one level, but the empty and list cases would still need their own if and else, and the three outcomes would again be spread over two constructs. Naming the loading case explicitly costs one short branch and makes it clear that emitting nothing more is intended. The row block also keeps its depth inside the else branch, so its argument list needs no reshuffling.

For the split, I make two private extension functions on LazyListScope, fixedItems and loadedItems, and let invoke call them in that order. As extensions they have the scope as receiver, so the repeated LazyColumn prefix disappears from every item call, while the constructor properties stay reachable because the functions are members of the class. The parameter of invoke keeps its name, odd as it is for a scope, since renaming it is not needed here. The main screen content constructs this class directly, and neither the constructor nor the function type it implements is touched.

Dropping the prefix has one side effect worth handling. The local list is called items, and an unqualified call to the scope's items function right beside it would compile but read badly, with the same word meaning a list and a function on one line. I therefore call the local savings, pass savings.size directly instead of going through a separate size local, and adjust the comment that mentions size. The list is still read from savingList once, and the count, the type function and the row lambda all use that one reference, so the guarantee about indices holds.

Take a three-element list with both flags false. The nested checks both pass, and the column gets three fixed items plus three rows, six in all; with the when, the first two conditions are false and else gives the same six. With isLoading false and isShowEmpty true, both forms give the three fixed items and one SavingMainScreenLambda2 item, four in all. With both flags true, the outer check stops everything today, and the first branch does so afterwards, so three items remain.

If a test is written for this, it should pin down those three counts and the case where both flags are true, since that is the one a careless ordering of branches would break. An empty list with both flags false is also worth including: it registers zero rows and does not fall back to the empty item, before and after. The keys stay null and the content type still comes from SavingItemTypeFunction over the same list, so row identity by position is unaffected.

@@ -23,37 +23,44 @@
     private val isShowSubscribeDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item { SavingTopBarItem(onBackButtonClicked) }
-        LazyColumn.item { SavingMainScreenLambda1() }
-        LazyColumn.item {
+        LazyColumn.fixedItems()
+        LazyColumn.loadedItems()
+    }
+
+    private fun LazyListScope.fixedItems() {
+        item { SavingTopBarItem(onBackButtonClicked) }
+        item { SavingMainScreenLambda1() }
+        item {
             SavingTopHeaderLazyItem(
                 navigateToFAQ,
                 navigateToMySavingActivities,
                 navigateToSavingCalculator
             )
         }
+    }
+
+    private fun LazyListScope.loadedItems() {
         // While isLoading is true, only the three fixed items are emitted. With a 3-element list
         // and both flags false, the column has 6 items.
-        if (!isLoading.value) {
-            if (!isShowEmpty.value) {
+        when {
+            isLoading.value -> Unit
+            isShowEmpty.value -> item { SavingMainScreenLambda2() }
+            else -> {
                 // The list is read once here, and every row lambda indexes into this same list, so
-                // the indices stay within size.
-                val items: List<*> = savingList.value
-                val size: Int = items.size
+                // the indices stay within savings.size.
+                val savings: List<*> = savingList.value
                 // Keys are null, so rows are keyed by position, and SavingItemTypeFunction gives
                 // every row the same null content type.
-                val typeFunction = SavingItemTypeFunction(items)
-                LazyColumn.items(size, null, typeFunction) { index ->
+                val typeFunction = SavingItemTypeFunction(savings)
+                items(savings.size, null, typeFunction) { index ->
                     SavingIndexedItemContent(
-                        items,
+                        savings,
                         promotionItemClicked,
                         assetForPromotionItemClicked,
                         isShowSubscribeDialog,
                         index
                     )
                 }
-            } else {
-                LazyColumn.item { SavingMainScreenLambda2() }
             }
         }
     }
